Sidebar entries show their text exactly as it arrives. A custom menu label, feature name or section title that contains a line break, a tab, doubled spaces or padding at either end therefore carries them into the menu, where a row can look misaligned or break over two lines. All sidebar text built here, meaning custom links, dialog entries, content entries, navigation entries and section headers, should read as one tidy line. Deliberate non-breaking spaces must survive. Analytics labels and the data passed to opened pages must keep the original text, so that reporting is unaffected.

Every factory in SidebarItemCreator hands its text straight to the sidebar model. createCustomItem passes label as the first argument of CustomUrlContentItem, createSectionHeader passes title to SectionItem, and the three NormalItem factories pass label both to the item and to the SidebarEmptyContentNavItem wrapped inside it. Nothing on the way looks at whitespace, so whatever the text contains is what the sidebar is asked to draw.

That is harmless for a clean string resource, but not all of this text is necessarily one. createContentItem has its label before it builds the row, and its doc comment says that the label comes from the feature toggles, which is configured text. The label of a custom item is probably configured as well, since it arrives next to a URL. Text like that easily picks up a trailing space or a pasted line break. A string resource can also contain an escaped newline that made sense in another layout.

Take a Video feature name of two spaces, "Top", a newline, one space, "Videos" and a trailing space. Today createContentItem puts exactly that string on the NormalItem and on the wrapper, so the row is asked to show an indented first line and a second line below it. With the new lines both places receive "Top Videos". Likewise, a section title of "About" followed by a tab reaches SectionItem with the tab today, and becomes plain "About" afterwards.

I want one rule for all five factories, so I put it in a private displayText function and call it wherever text becomes visible. Cleaning the strings in the callers would be the alternative. SidebarItemBuilder passes getString results to createNavItem, createDialogItem and createSectionHeader at several call sites, so each of them would have to remember the step, and the feature names are resolved inside createContentItem anyway. The creator is the narrowest point that all this text passes through.

The analytics label is the part that needs care. In createNavItem the same label is used for the row and for SidebarItemAnalyticsInfo, and the comment there says so outright. If I simply overwrote label with the tidy form, an entry with stray whitespace would start reporting under a different name, and its history would split. I therefore introduce a separate displayLabel for the row and leave label in the analytics info. For custom items the question does not arise, because the caller supplies analyticsInfo as a finished object.

In createContentItem the label also goes into PageNavType, both in data and in the action given to the NormalItem. I leave those alone. The page that opens probably uses the label as its title, but it may also use it for something else, and that would have to be checked before changing it. The task is about the sidebar, so the page data keeps the configured text and only the row is tidied. For the same reason the data argument of createNavItem is passed on untouched.

For the rule itself, the obvious pattern is \s, but I avoid it. On Android the regex engine is ICU-based and its \s also covers Unicode separators, whereas on a desktop JVM it covers only ASCII whitespace by default. A non-breaking space would then survive in a local unit test and be replaced on a device. An explicit class of space, tab, carriage return and newline behaves the same in both places, and it keeps a non-breaking space that a translator has put before punctuation on purpose.

Trimming has the same trap. Kotlin's trim() without arguments uses isWhitespace, which counts a non-breaking space as whitespace. Since every run of the four characters has already become a single ordinary space, trim(' ') is enough to clean both ends, and it leaves everything else in place. The order matters: replacing first means that a leading newline is already a space by the time the trim runs.

Some inputs deserve a thought. A label that is already tidy comes out equal to what went in, so ordinary entries look as they do today. An empty label, which the content factory's comment promises for page types other than Article, Album and Video, stays empty. A label made only of spaces becomes empty too; inventing a substitute name is a separate question, and I do not want to answer it here. A deliberate newline in a label is folded into a space, which is precisely the requested behaviour.

Three comments need attention. The one on createDialogItem says that analytics holds the visible label, the one on createContentItem says that the label is used alike for title, analytics and page data, and the one on createNavItem says that the visible label doubles as the analytics label. All three become wrong as soon as the two texts can differ, so I reword them to say which text goes where. Public signatures stay as they are, and displayText and its pattern are private, so callers need no change.

A test should build each kind of item from a label with padding, a newline and a doubled space. It should check that the visible text is a single tidy line, and that the NormalItem and its wrapped SidebarEmptyContentNavItem agree on it. It should also check that the analytics info still has the raw label, that PageNavType still has the raw feature name, and that a label containing a non-breaking space comes through unchanged. The last case guards against someone later simplifying the pattern to \s.

@@ -34,7 +34,7 @@
         firstInGroup: Boolean,
         analyticsInfo: SidebarItemAnalyticsInfo
     ): SidebarNavItem = SidebarNavItem.CustomUrlContentItem(
-        label,
+        displayText(label),
         url,
         level,
         hasTitle,
@@ -43,8 +43,9 @@
     )
 
     /**
-     * Analytics info holds the menu category string and the visible label, with both other fields
-     * null; createContentItem and createNavItem follow the same pattern.
+     * Analytics info holds the menu category string and the label as it was passed in, with both
+     * other fields null, while the row shows the label tidied by displayText; createContentItem
+     * and createNavItem follow the same pattern.
      */
     fun createDialogItem(label: String, type: ShareDialogType): SidebarItem {
         val analyticsInfo = SidebarItemAnalyticsInfo(
@@ -54,13 +55,22 @@
             null
         )
         val action= SidebarAction.DialogAction(type)
-        val item = SidebarEmptyContentNavItem(label, SidebarAction.DialogAction(type), analyticsInfo)
-        return SidebarItem.NormalItem(label, action, SidebarContent.EmptyContent(item), false, null, analyticsInfo)
+        val displayLabel = displayText(label)
+        val item = SidebarEmptyContentNavItem(displayLabel, SidebarAction.DialogAction(type), analyticsInfo)
+        return SidebarItem.NormalItem(
+            displayLabel,
+            action,
+            SidebarContent.EmptyContent(item),
+            false,
+            null,
+            analyticsInfo
+        )
     }
 
     /**
      * Only Article, Album and Video get a label from the feature toggles; any other PageType
-     * yields an empty label, used alike for the title, analytics and page data.
+     * yields an empty label. The row shows the label tidied by displayText, while analytics and
+     * the page data keep the configured text.
      */
     fun createContentItem(type: PageType): SidebarItem {
         val label = when (type) {
@@ -72,9 +82,10 @@
         val data = SidebarItemData.PageNavType(label, type)
         val action = SidebarAction.NavAction(data)
         val analyticsInfo = SidebarItemAnalyticsInfo(context.getString(StringIds.fa_side_bar_nav_menu), null, label, null)
-        val content = SidebarEmptyContentNavItem(label, action, analyticsInfo)
+        val displayLabel = displayText(label)
+        val content = SidebarEmptyContentNavItem(displayLabel, action, analyticsInfo)
         return SidebarItem.NormalItem(
-            label,
+            displayLabel,
             SidebarAction.NavAction(SidebarItemData.PageNavType(label, type)),
             SidebarContent.EmptyContent(content),
             false,
@@ -84,18 +95,39 @@
     }
 
     /**
-     * The data decides where a tap leads, and the visible label doubles as the analytics label.
+     * The data decides where a tap leads. The label doubles as the analytics label, which keeps
+     * the text as it was passed in, while the row shows it tidied by displayText.
      */
     fun createNavItem(label: String, data: SidebarItemData): SidebarItem {
         val analyticsInfo = SidebarItemAnalyticsInfo(context.getString(StringIds.fa_side_bar_nav_menu), null, label, null)
         val action = SidebarAction.NavAction(data)
-        val content = SidebarEmptyContentNavItem(label, SidebarAction.NavAction(data), analyticsInfo)
-        return SidebarItem.NormalItem(label, action, SidebarContent.EmptyContent(content), false, null, analyticsInfo)
+        val displayLabel = displayText(label)
+        val content = SidebarEmptyContentNavItem(displayLabel, SidebarAction.NavAction(data), analyticsInfo)
+        return SidebarItem.NormalItem(
+            displayLabel,
+            action,
+            SidebarContent.EmptyContent(content),
+            false,
+            null,
+            analyticsInfo
+        )
     }
 
 
     fun createSectionHeader(title: String): SidebarItem {
-        return SidebarItem.SectionItem(title)
+        return SidebarItem.SectionItem(displayText(title))
+    }
+
+    /**
+     * Puts sidebar text on one line: each run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end. Non-breaking spaces are kept, as they are deliberate.
+     */
+    private fun displayText(text: String): String =
+        text.replace(BREAKING_WHITESPACE, " ").trim(' ')
+
+    private companion object {
+        // Not \s, which also matches non-breaking spaces on Android but not on a desktop JVM.
+        private val BREAKING_WHITESPACE = Regex("[ \\t\\r\\n]+")
     }
 
 }
